The add-friend view model loses track of a request when its screen is recreated. Events sent while nothing collects are dropped, so a SUCCESS or FAIL that arrives during a rotation never reaches the user, and a new screen cannot tell that a request is still running. Nothing stops a second request from going out in the meantime either.

A screen that starts collecting during a request should first receive LOADING. The outcome should wait until someone collects. Calling applyFriend while a request is still unanswered should do nothing. The type of events must stay as it is.

The weakness is stated by the comment above eventFlow: it is a shared flow with no replay, so anything emitted while nothing collects is lost. For many one-off signals that would be acceptable. Here the events are the only way this code tells the screen how a friend request ended, so a lost event is a lost answer.

AUIMemberAddFrdActivity obtains this class through viewModels, so the instance outlives a configuration change while the activity does not. Between the old activity's collector ending and the new one starting, the flow probably has no subscribers. The request carries on regardless, because its callback belongs to the view model. Both callback branches launch a coroutine that emits at once, whether or not anyone is listening.

Suppose applyFriend("hello") runs with a valid userId, the screen rotates, and onSuccess(true) arrives before the new activity collects. Today the old collector sees LOADING, SUCCESS is emitted to zero subscribers, and the new collector sees nothing at all. With the change, SUCCESS is held until the new collector subscribes, and that collector receives it as its first event. The same holds for onError(7, "busy"), where the new screen receives a FAIL carrying 7 and "busy" instead of silence.

The second half of the problem is a rotation while the answer is still outstanding. The new collector has missed LOADING, so the screen looks idle and the user can press send again. The only guard in applyFriend today is isUserIdValid, so that press builds another option and calls applyFriends a second time. Two quick taps have the same effect without any rotation: LOADING is emitted twice and two requests go out. With the change, the second tap returns early, leaving one LOADING and one request.

The obvious alternative is replay = 1 on the flow. It would deliver the missed outcome, but it would also hand an already handled SUCCESS to every later collector, so a rotation after completion could repeat whatever the screen does on success. Clearing the replay cache at the right moment would need a signal that the event has been consumed, which the flow does not offer. Turning events into a channel-backed flow would change its public type from SharedFlow to a plain Flow, and I do not want to impose that on callers.

So I keep the flow without replay and make only the outcome wait. Before emitting, the coroutine suspends on subscriptionCount until it is greater than zero. If a collector is already present, that condition holds immediately and the event goes out as before. If none is present, the coroutine stays suspended in viewModelScope. LOADING itself does not wait, because the request must not be held back by a missing collector.

For the running state I use a private isApplying flag together with onSubscription on the exposed flow. onSubscription runs its action after the subscription is registered, so an outcome that arrives while the new collector is still handling LOADING is not missed. It also returns a SharedFlow, so events keeps its type. The one difference for a collector is that subscribing during a request yields LOADING first, which is exactly what a recreated screen needs in order to show progress.

The callback currently launches a fresh coroutine in each branch because emit is a suspending function. If applyFriend is to know when the request is over, it is simpler to have the callback complete a CompletableDeferred and let the original coroutine await it. Completing it is safe from any thread, and a repeated completion is ignored, so one request yields one outcome. The Boolean passed to onSuccess remains unchecked, and the error log line stays where it is.

The moment at which isApplying is reset matters. I clear it as soon as the answer is known, before waiting for a collector. If I cleared it after delivery, a caller that never collects events would have its first request succeed and every later one ignored, because delivery would never finish. Clearing it first means that the flag describes the request alone and not the state of the screen.

The flag is set before LOADING is emitted, since emit can suspend when a collector is slow, and a second call must already be refused at that point. The check sits inside the launched coroutine, so calls from another thread are also serialised through viewModelScope. The early return is silent, just like the one for an invalid userId, because the screen already has LOADING from the request in progress.

Some limits remain. If the view model is cleared, the waiting coroutine is cancelled and the outcome is dropped, which is right because the screen is gone for good. If the manager never calls back, isApplying stays true and further requests from this instance are refused; I accept that, since the screen has never been told that the request ended. A collector that is subscribed but paused, and is then cancelled before it takes the event, can still lose it. Whether the activity collects in that way has to be checked.

A test should use a fake manager callback and pin down four cases. An outcome that arrives with no collector is received by the next one, and a collector that comes after that receives nothing. A collector that joins during a request gets LOADING and then the outcome. A second applyFriend before the answer causes no second request, while one made after the answer does go out, even if the first outcome has not been collected yet.

@@ -2,16 +2,20 @@
  * Holds the input for a friend request sent from a group: callers set groupId, userId and remark
  * before calling either method. loadMyInfo fetches the current user's member info in that group
  * and posts a placeholder text built from its nick. applyFriend sends the request and reports
- * progress through events, emitting LOADING and then SUCCESS or FAIL. Both methods do nothing when
- * userId is null or empty.
+ * progress through events, emitting LOADING and then SUCCESS or FAIL. Only one request runs at a
+ * time, and a screen recreated in the meantime still learns its state and its outcome. Both methods
+ * do nothing when userId is null or empty.
  */
 package friend.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import friend.manager.FriendshipManagerImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.uicore.util.StringUtils
 import log.Logger
@@ -42,10 +46,25 @@
     private val myMemberInfo: MutableLiveData<AIMGroupMemberInfo> = MutableLiveData()
 
     /**
-     * Default shared flow with no replay, so events emitted while nothing collects are lost.
+     * True from the start of a friend request until its answer arrives, whether or not the outcome
+     * has been collected yet.
+     */
+    private var isApplying = false
+
+    /**
+     * Shared flow with no replay, so an outcome that was already handled is not repeated to a later
+     * collector. Outcomes go through [emitToCollector], which waits until something collects.
      */
     private val eventFlow = MutableSharedFlow<AIMBaseEvent>()
-    val events = eventFlow.asSharedFlow()
+
+    /**
+     * A collector that arrives while a request is running receives LOADING first.
+     */
+    val events = eventFlow.asSharedFlow().onSubscription {
+        if (isApplying) {
+            emit(AIMBaseEvent.LOADING)
+        }
+    }
 
     /**
      * 获取我的信息
@@ -77,15 +96,21 @@
 
     /**
      * 申请好友
+     *
+     * Ignored while an earlier request is still unanswered.
      */
     fun applyFriend(msgReason: String) {
         viewModelScope.launch {
-            if (!isUserIdValid()) {
+            if (!isUserIdValid() || isApplying) {
                 return@launch
             }
             // Fields are read at call time, so later changes to remark, userId or groupId do not
             // affect a request already built.
             val option = AIMApplyFriendsOption(remark, null, msgReason, userId, groupId)
+            val answer = CompletableDeferred<AIMBaseEvent>()
+            // Set before emitting, because emit can suspend and a second call must be refused by
+            // then.
+            isApplying = true
             eventFlow.emit(AIMBaseEvent.LOADING)
             FriendshipManagerImpl.getInstance()
                 .applyFriends(option, object : ResultCallback<Boolean> {
@@ -93,20 +118,19 @@
                     // The Boolean result is not checked, so any onSuccess call is reported as
                     // SUCCESS.
                     override fun onSuccess(data: Boolean) {
-                        // The callback is not a coroutine, so emitting needs a new launch; if the
-                        // ViewModel is cleared first, the event is not sent.
-                        viewModelScope.launch {
-                            eventFlow.emit(AIMBaseEvent.SUCCESS)
-                        }
+                        answer.complete(AIMBaseEvent.SUCCESS)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Logger.error(TAG, "applyFriends get error, code: $code, msg: $msg")
-                        viewModelScope.launch {
-                            eventFlow.emit(AIMBaseEvent.FAIL(code, msg))
-                        }
+                        answer.complete(AIMBaseEvent.FAIL(code, msg))
                     }
                 })
+            val outcome = answer.await()
+            // Reset before delivery, so an outcome that nobody collects does not block later
+            // requests.
+            isApplying = false
+            emitToCollector(outcome)
         }
     }
 
@@ -116,4 +140,13 @@
     private fun isUserIdValid(): Boolean {
         return !userId.isNullOrEmpty()
     }
+
+    /**
+     * Suspends until something collects and then emits, so an outcome that arrives while the screen
+     * is being recreated is kept. If the ViewModel is cleared first, the event is not sent.
+     */
+    private suspend fun emitToCollector(outcome: AIMBaseEvent) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(outcome)
+    }
 }
